When one of the external players is picked from the playback options dialog (external, secondary or web), the listener always hands over the first item of the first season. For a series that is being resumed, this opens episode one of season one rather than the episode the user was watching. The in-app path is not affected, because it receives the whole media. Callers need a way to say which season and which item the external players should get. Existing callers should keep today's behaviour, and obviously bad positions should be rejected when the listener is built.

Today onClick looks up the chosen MediaOption and then switches on kind. For kinds 0, 1 and 2 it calls one of three ApiClient methods, and each of them gets the same third argument: this.media.getSeasons().get(0).getItems().get(0). Both indices are hard-coded. The comment inside case 0 admits it: kinds 0 to 2 "all pass the first item of the first season". The default branch calls this.parent.holder.startPlayer with the media, the option value and the title, so in-app playback never deals with a single item. The gap only exists for the three external routes.

The parent is a ResumeMatcher, which suggests this dialog is probably reached when resuming playback. That is exactly when the first episode is the wrong one. Take a media with two seasons where the user stopped at the fourth episode of the second season. Choosing the web player today runs streamInWebPlayer with getSeasons().get(0).getItems().get(0), which is season one, episode one. What it should run with is getSeasons().get(1).getItems().get(3). For a film with one season and one item, both lookups land on the same element, which is why the bug stays hidden for films.

The listener has no idea which episode is meant. It only receives the parent matcher, the media, the option list, the option index, the dialog and the kind. So the position has to come from whoever builds it. I will add a constructor that takes a season index and an item index after the existing six arguments. I will keep both as public final ints next to the other fields, which are all public final as well. The six-argument constructor for kinds 0 to 2 will delegate to the new one with 0 and 0. Existing callers then compile unchanged and get exactly the element they get today.

The five-argument constructor for kind 3 sets the two new fields to 0 directly. It has to, because they are final, and in-app playback ignores them anyway. I will not make that constructor delegate as well. Its argument order differs from the other two, and I do not want to touch how kind 3 is set up.

I considered passing the item object itself instead of two positions. That would mean naming the element type of getItems(). This file never names that type, and I would have to guess it and import it. The positions fit the file better. The file already resolves this.index against this.options at click time rather than at construction, and the season and item indices follow the same pattern: they are resolved against media.getSeasons() when the tap happens. The drawback is the same one the option index already has. If the lists shrink between building the listener and the tap, get throws at click time. I will update the comment in onClick to say the chosen season and item must exist then, instead of the first ones.

What can be checked at construction is the sign. A negative season or item index can never be valid. Without a check it would only fail later as an index exception from the list, far from the mistake. The new constructor will throw IllegalArgumentException with both values in the message when either is below zero. Through the delegating constructor this check always sees 0 and 0, so no existing caller can hit it. I will not check upper bounds there, because the lists are read at click time, and checking them early would give two different rules for when the positions count.

In onClick, only the third argument of the three external calls changes, to this.seasonIndex and this.itemIndex. The context, op.value, the host, the order of the cases, the default branch and the final this.dialog.hide() stay as they are. I thought about pulling the repeated lookup into a local variable, but that runs into the same unnamed element type, so the three calls keep their inline lookup.

I will also update the header comment, which describes kinds 0 to 2 only as going to one of the players, to say which episode they receive and that it defaults to the first. The javadoc on kind refers to "the five-argument constructor" giving 3. That stays true, so I leave it. The new fields get short comments saying which list they index into and that in-app playback ignores them. The new constructor does not restrict kind: a caller could pass 3 with non-zero positions, and the listener would simply play in-app and ignore them. I note that in the field comments instead of adding another rule.

Tests should pin down three things. With the six-argument constructor, seasonIndex and itemIndex are 0, and each external route receives the element at get(0).getItems().get(0), as now. With seasonIndex 1 and itemIndex 3 on a two-season media, kind 2 hands the fourth item of the second season to the web player, and the dialog is still hidden. A seasonIndex of -1 or an itemIndex of -1 throws IllegalArgumentException from the constructor, and a listener of kind 3 still calls startPlayer with the media, the option value and the title.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of a playback options dialog whose callback is a ResumeMatcher: the
  * selected MediaOption's value goes to an external, secondary or web player for kinds 0 to 2, or
- * to the in-app player otherwise, and the dialog is then hidden. Context and host come from the
+ * to the in-app player otherwise, and the dialog is then hidden. For kinds 0 to 2 the item handed
+ * over is picked by a season index and an item index, both 0 unless the caller gives them, so a
+ * resumed episode can be streamed instead of the first one. Context and host come from the
  * matcher's holder owner.
  */
 package app.ui.search;
@@ -27,16 +29,31 @@
 
         this.index = index;
         this.dialog = d;
+        this.seasonIndex = 0;
+        this.itemIndex = 0;
     }
 
-    // Kinds 0 to 2: hand the stream to one of the external players.
+    // Kinds 0 to 2: hand the first item of the first season to one of the external players.
     public OptionClickListener(ResumeMatcher parent, ArrayList mediaOptions, int index, Media m, Dialog d, int kind) {
+        this(parent, mediaOptions, index, m, d, kind, 0, 0);
+    }
+
+    // Kinds 0 to 2: hand the item at itemIndex of the season at seasonIndex to one of the
+    // external players, so the episode being resumed plays instead of the first one.
+    public OptionClickListener(ResumeMatcher parent, ArrayList mediaOptions, int index, Media m, Dialog d, int kind,
+            int seasonIndex, int itemIndex) {
+        if (seasonIndex < 0 || itemIndex < 0) {
+            throw new IllegalArgumentException("season and item indices must not be negative: "
+                    + seasonIndex + ", " + itemIndex);
+        }
         this.kind = kind;
         this.parent = parent;
         this.options = mediaOptions;
         this.index = index;
         this.media = m;
         this.dialog = d;
+        this.seasonIndex = seasonIndex;
+        this.itemIndex = itemIndex;
     }
 
     /**
@@ -55,6 +72,15 @@
 
     public final Dialog dialog;
 
+    /**
+     * Position, within media.getSeasons(), of the season whose item kinds 0 to 2 pass on;
+     * ignored by in-app playback.
+     */
+    public final int seasonIndex;
+
+    /** Position of the passed item within that season's getItems(); ignored by in-app playback. */
+    public final int itemIndex;
+
     @Override
     public final void onClick(View view) {
         // The index is resolved when the click happens, so it must still be within the list then;
@@ -63,22 +89,23 @@
 
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 all pass the first item of the first season, which must exist.
+                // Kinds 0 to 2 all pass the item at itemIndex of the season at seasonIndex; both
+                // are resolved now and must exist at the time of the click.
                 ApiClient.streamInExternalPlayer(this.parent.holder.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.holder.owner.host);
                 break;
             case 1:
                 ApiClient.streamInSecondaryPlayer(this.parent.holder.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.holder.owner.host);
                 break;
             case 2:
                 ApiClient.streamInWebPlayer(this.parent.holder.owner.context,
                         op.value,
-                        this.media.getSeasons().get(0).getItems().get(0),
+                        this.media.getSeasons().get(this.seasonIndex).getItems().get(this.itemIndex),
                         this.parent.holder.owner.host);
                 break;
             default:
